When the page is inside a parent that scrolls or pulls vertically, such as a refresh container or a collapsing header, the parent never gets a turn during a drag. The web view hands moves over only after the page is clamped at a horizontal edge, so a pull at the very top or bottom goes nowhere. Hosts should be able to opt in to handing vertical drags to the parent once the page can scroll no further that way. A mainly sideways swipe must not trigger this, and hosts that don't opt in must see today's behaviour.

Whether the parent may intercept a drag comes down to one Boolean. `onOverScrolled` receives both `clampedX` and `clampedY`, forwards both to `super_onOverScrolled`, and then stores only `clampedX` in `overScrolled`. The comment above that assignment says it outright: reaching a vertical edge never releases the parent. On `ACTION_MOVE`, `onTouchEvent` passes `!overScrolled` to `requestDisallowInterceptTouchEvent`, so a drag clamped only vertically keeps the parent blocked until the finger lifts.

That suits a horizontal pager, which is clearly what the class was written for. It is a dead end for a vertical parent: the page has nothing left to scroll, and the parent is told not to look. The information needed to do better already arrives in `clampedY`; it is just dropped after being forwarded.

The obvious shortcut is to store `clampedX || clampedY`. I don't want that, for two reasons. It would change every host at once, and the fragments and the nested web view that build this client today rely on the horizontal rule. It would also be too eager: a page resting at its top edge can report `clampedY` as soon as a sideways swipe drifts slightly downwards, and the parent would then be allowed in while the user is still panning the page horizontally. So vertical release has to be opt-in, and it has to depend on the direction of the drag.

For the opt-in I prefer a public mutable property, `releaseAtVerticalEdge`, defaulting to false, next to the existing public `tagTouched`. A constructor parameter with a default would also keep `NestedWebViewCallback(this)` compiling, but a property lets a host switch the behaviour on after the client has been built, which matters when the web view creates its own client. Because the vertical clamp and the start position are recorded whether or not the property is set, turning it on in the middle of a gesture simply takes effect on the next move.

I keep the two axes in separate fields: `overScrolled` keeps its meaning, and `overScrolledVertically` holds `clampedY`. The decision is then made at move time in `yieldsVertically`, with the event at hand, instead of being baked in when the clamp is reported. That way, a drag that starts vertical and turns sideways is judged by its current displacement. For direction I need the position of the down press, so `ACTION_DOWN` stores `rawX` and `rawY`. Screen coordinates are the safer choice, since view-relative ones shift if the parent moves the web view during the gesture.

The vertical rule applies only when the displacement in y exceeds both the platform touch slop and the displacement in x. Without the slop, a jitter of two pixels down and one across would count as a vertical drag. The slop comes from `ViewConfiguration` and is read lazily, so a host that never opts in doesn't even look it up. An exactly diagonal drag stays with the page, because the comparison is strict.

Take a slop of 24 pixels, a page at its top edge, a press at (300, 400) and the property set. The first move goes to (305, 440). No clamp has been recorded yet, so the parent stays blocked, and suppose the super handler then reports `clampedY` as true and `clampedX` as false. The next move is at (306, 470). Today `overScrolled` is false and the call passes true, so the parent remains blocked. With the new rule the vertical displacement is 70 against 6 horizontally, `yieldsVertically` returns true, and the call passes false. If that second move were at (400, 430) instead, 30 against 100 would fail the direction check and the parent would stay blocked, as it does now.

Some limits are worth knowing. The release comes one move after the clamp, exactly as for the horizontal edge, because the flag is set before `super_onTouchEvent` runs. Both the top and the bottom edge count. With several fingers, the raw position follows the first pointer, so lifting that finger can make the measured displacement jump; I accept that for an opt-in feature. Whether the X5 core reports `clampedY` for a page too short to scroll at all still has to be checked on a device.

Tests should pin down that with the property left alone, a vertical clamp followed by a long vertical move still passes true to the parent, and that a horizontal clamp releases it either way. With the property set, they should cover a vertical drag past the slop, one still within it, a mainly horizontal drag, and an equal diagonal. One more should check that a new `ACTION_DOWN` clears the vertical clamp, so that the first move of the next gesture is blocked again. The header comment and the note in `onOverScrolled` both describe the horizontal-only rule, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Callback client for an X5 WebView that passes every callback to the view's own super_
  * implementation. It also decides, for each touch, whether the parent may intercept. A down press
  * always blocks the parent. Moves keep blocking only until onOverScrolled reports a horizontal
- * clamp. Up, cancel and any other action release the parent. overScrolled is the state shared
- * between onOverScrolled and onTouchEvent.
+ * clamp or, when releaseAtVerticalEdge is set, a vertical clamp during a mainly vertical drag. Up,
+ * cancel and any other action release the parent. overScrolled and overScrolledVertically are the
+ * state shared between onOverScrolled and onTouchEvent.
  */
 package com.lorroro.m.ui.h5
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorroro.base.utils.LogUtils
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewCallbackClient
@@ -25,6 +27,25 @@
      * It is reset on each ACTION_DOWN.
      */
     private var overScrolled: Boolean = false
+    /**
+     * Set true to let the parent take over vertical drags once the page is clamped at its top or
+     * bottom edge. Off by default, so that only a horizontal clamp releases the parent.
+     */
+    var releaseAtVerticalEdge = false
+    /**
+     * True once the page has been clamped at a vertical scroll edge during the current gesture.
+     * It is reset on each ACTION_DOWN and only matters while releaseAtVerticalEdge is set.
+     */
+    private var overScrolledVertically = false
+    /**
+     * Screen position of the last ACTION_DOWN, from which the direction of a drag is measured.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Distance in pixels that a drag must exceed before it counts as vertical.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(webView.context).scaledTouchSlop }
 
     override fun computeScroll(view: View?) {
         webView.super_computeScroll()
@@ -48,12 +69,27 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean, view: View?) {
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // Only clampedX counts, so reaching a vertical edge never releases the parent.
+        // The axes are kept apart, because a vertical clamp releases the parent only on request.
         overScrolled = clampedX
+        overScrolledVertically = clampedY
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int, view: View?) {
         webView.super_onScrollChanged(l, t, oldl, oldt)
+    }
+
+    /**
+     * Whether a move should be left to the parent because the page is clamped at a vertical edge.
+     * Only a drag that has passed the touch slop and runs more vertically than horizontally
+     * counts, so a sideways swipe that drifts a little at the top of the page stays with the page.
+     */
+    private fun yieldsVertically(ev: MotionEvent?): Boolean {
+        if (ev == null || !releaseAtVerticalEdge || !overScrolledVertically) {
+            return false
+        }
+        val dragX = Math.abs(ev.rawX - downX)
+        val dragY = Math.abs(ev.rawY - downY)
+        return dragY > touchSlop && dragY > dragX
     }
 
     override fun onTouchEvent(ev: MotionEvent?, view: View?): Boolean {
@@ -63,13 +99,18 @@
                 tagTouched = true
                 LogUtils.info("CallbackClient", "大标签被点击")
                 overScrolled = false
+                overScrolledVertically = false
+                downX = ev?.rawX ?: 0f
+                downY = ev?.rawY ?: 0f
                 webView.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: a user swipes left. Moves stay with the page until it hits its right
                 // edge, onOverScrolled reports clampedX true, and the next move lets the parent
                 // intercept.
-                webView.parent.requestDisallowInterceptTouchEvent(!overScrolled);
+                // With releaseAtVerticalEdge set, a vertical drag at the top or bottom edge is
+                // handed over in the same way.
+                webView.parent.requestDisallowInterceptTouchEvent(!overScrolled && !yieldsVertically(ev))
             }
             else -> {
                 webView.parent.requestDisallowInterceptTouchEvent(false)
